Every app started for the tests comes up on Wi-Fi. The network is fixed in the app's start, and neither a test nor a whole run can choose another. That leaves the behaviour on cellular untested, even though the start's own comment says sync waits there. A test should be able to ask for an app on a cellular network and still get the same seeded server preferences and dropped singletons. A whole run should be able to pick the device's network through a property, the same way it already names the server with engage.server. The default stays Wi-Fi.

Today `onCreate` builds one `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `TRANSPORT_WIFI` to it and hands it to the shadow connectivity manager for `connectivity.getActiveNetwork()`. Only after that does it write the server preferences, drop the singletons and call `super.onCreate()`. The transport is a literal in the middle of that sequence. The class comment says the app runs "on a device on Wi-Fi", and the inline comment gives the reason: Robolectric's default network is cellular, "where sync waits". So the app deliberately avoids the one network whose distinct behaviour is worth checking. A test that wants that behaviour has no way in. It cannot use this app as it stands, and a plain `EngageApp` would lose the preference seeding and the singleton reset that make each test start like a new process.

The need has two sides. A whole run may want to exercise the app on another network. The file already has a model for that: `server()` reads the property engage.server, so a property engage.network fits beside it. A single test, on the other hand, usually wants one network for one case. Robolectric chooses the application class from `@Config(application = ...)`, and the test class already uses that annotation with `SeededApp.class`. Because `@Config` can also stand on a method, a test method can name a different application class. So the natural unit of choice for a test is a subclass that differs only in its network.

I therefore pull the transport out into an overridable instance method, `protected int transport()`. `onCreate` calls it where it now passes `NetworkCapabilities.TRANSPORT_WIFI`. The method reads engage.network, defaulting to "wifi", and trims and lower-cases the value with `Locale.ROOT` so that "WiFi" or " cellular " still work. It maps "wifi", "cellular" and "ethernet" to `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`. Next to it I add a public static nested class, `SeededApp.Cellular`, which extends `SeededApp` and overrides `transport()` to return `TRANSPORT_CELLULAR`. A test then writes `@Config(application = SeededApp.Cellular.class)` on the method that needs the waiting behaviour, and it still gets the seeded preferences and the dropped singletons, because those come from the inherited `onCreate`.

I prefer this over a mutable static field that a test sets before the app is created. The static fields of this class clearly outlive a single test; `host` and `singletons` are kept for that very reason. A static network setting would leak into every later test unless each test remembered to reset it. It would also have to be set before Robolectric builds the application, which happens before `@Before` runs. A subclass chosen through `@Config` has neither problem: the choice is scoped to the test that declares it. The property is read on every app start rather than cached, which costs nothing and lets a run set it once.

An unknown value should fail loudly rather than fall back to Wi-Fi. A typo like engage.network=cellualr would otherwise run the whole suite on Wi-Fi and quietly test the wrong thing. The default branch throws an `IllegalArgumentException` whose message names the property and the offending value. Since `onCreate` calls `transport()` before it writes the preferences, drops the singletons or calls `super.onCreate()`, the failure appears at app start, where it is easy to trace.

Some examples. With no property set, the present lines add `TRANSPORT_WIFI`. The new lines call `transport()`, which reads "wifi" and returns `TRANSPORT_WIFI`, so the capabilities given to the active network are the same as today. With engage.network=Cellular, the present lines ignore the property and still use Wi-Fi. The new lines lower-case the value to "cellular" and add `TRANSPORT_CELLULAR`. With engage.network=lte, the new app throws "engage.network names no network: lte". For a method annotated with `SeededApp.Cellular.class`, the override returns `TRANSPORT_CELLULAR` whatever the property says. A per-test choice therefore beats a run-wide one, which I think is the right order.

The local variable `wifi` becomes `capabilities`, since it no longer always describes Wi-Fi. The inline comment changes to say the device is on the chosen network, Wi-Fi unless told otherwise, and it keeps the reason about cellular. The class Javadoc changes from "on a device on Wi-Fi" to "on a device on Wi-Fi unless the property engage.network (wifi, cellular or ethernet) or a subclass such as {@link Cellular} names another network", so it does not become false. The only import needed is `java.util.Locale`, placed after `java.util.List`. `NetworkCapabilities` is already imported.

Nothing else about the start changes. The preference keys and their values from `server()` stay the same, as do the singleton reset and the stub server's start-up. An existing test annotated with `SeededApp.class` gets exactly the capabilities it gets now. `Cellular` has to be public and static with an implicit public no-argument constructor so Robolectric can instantiate it reflectively. It inherits `onCreate` unchanged, so dropping singletons and seeding preferences work the same for it.

One uncertainty remains. Robolectric probably keeps its own default active `NetworkInfo` separate from the capabilities set here, so code that still asks the older `getActiveNetworkInfo` API may see the default type whatever transport is chosen. The Wi-Fi setup today has the same property, so the new option is no worse. Whether the app's sync code reads capabilities or network info still has to be checked before relying on the ethernet case.

A test should pin down both routes. One method under `@Config(application = SeededApp.Cellular.class)` should start a sync and find that it waits, and a sibling method on the default app should find that it proceeds. Running the suite once with engage.network=cellular should show the default-app cases behaving as on cellular, which confirms that the property actually reaches the shadow.

@@ -19,12 +19,15 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * The app with its server preferences written before it starts, as a pre-seeded preferences file
- * would, on a device on Wi-Fi. The start names the server in the property engage.server; tests get
+ * would, on a device on Wi-Fi unless the property engage.network (wifi, cellular or ethernet) or a
+ * subclass such as {@link Cellular} names another network. The start names the server in the
+ * property engage.server; tests get
  * the server's replacement (stubs/server), started once on 127.0.0.1 with a fresh copy of its data.
  */
 public class SeededApp extends EngageApp {
@@ -34,11 +37,12 @@
 
     @Override
     public void onCreate() {
-        // The device is on Wi-Fi (Robolectric's default network is cellular, where sync waits).
+        // The device is on the chosen network, Wi-Fi unless told otherwise (Robolectric's default
+        // network is cellular, where sync waits).
         ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(capabilities).addTransportType(transport());
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString("host_name", server() + "/webclient").putString("s3p_host_name", server() + "/s3p").commit();
         dropSingletons();
@@ -68,6 +72,24 @@
         }
     }
 
+    /**
+     * The transport of the device's network: the one named in the property engage.network (wifi,
+     * cellular or ethernet), else Wi-Fi. An app made for a test overrides it to start on another.
+     */
+    protected int transport() {
+        String name = System.getProperty("engage.network", "wifi");
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "wifi":
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case "cellular":
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case "ethernet":
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            default:
+                throw new IllegalArgumentException("engage.network names no network: " + name);
+        }
+    }
+
     /** The server given to the start, else the replacement's, started on first use. */
     static synchronized String server() {
         if (host == null && System.getProperty("engage.server") != null)
@@ -88,4 +110,16 @@
         }
         return host;
     }
+
+    /**
+     * The app on a cellular network, where sync waits, whatever engage.network says; a test asks
+     * for it with @Config(application = SeededApp.Cellular.class).
+     */
+    public static class Cellular extends SeededApp {
+
+        @Override
+        protected int transport() {
+            return NetworkCapabilities.TRANSPORT_CELLULAR;
+        }
+    }
 }
